Opening the trade detail screen by trade number is fragile. Until that fetch finishes, and for good if it fails or returns nothing, the screen has no trade. Yet the print button, pull-to-refresh, the refund row and the return from the refund screen all act as if one is there, so a tap or pull can crash. A failed first load also cannot be retried. Rotating the screen redraws the trade from the original intent, so a trade refunded meanwhile briefly shows as paid again. Actions should wait for a loaded trade, a failed load should be retryable, and recreation should keep the trade last shown.

Today the activity keeps exactly one piece of state about which trade it is showing: the public `tradeModel` field. `initData` sets it straight away only when the intent carries `TAG_TRADE_INFO` JSON. When only `TAG_TRADE_NO` is given, it calls `showLoading()` and `getTradeInfo(tradeNo)`, and the field stays null until the observer's `onComplete` hands a model to `refresh`. The trade number that was asked for is not stored anywhere. It exists only as a local in `initData` and as the argument to the use case.

Every handler that needs to know the trade goes through `tradeModel`. The pull-to-refresh lambda calls `getTradeInfo(tradeModel.getTranNo())`, and so does `onActivityResult`. `onRefundClick` passes the model on to `UINavgation.startRefundActivity`. The print listener, which `initData` installs at startup whenever the printer manager reports it can print, calls `tradeModel.setRepair(true)`. Opening by number therefore leaves a window where each of these touches a null field. If the fetch errors, `onError` shows the message and ends the refresh animation but leaves the field null. If the stream completes with no value, `refresh(null)` does nothing. Either way the window never closes.

Take a concrete case. The screen is opened with `TAG_TRADE_NO` set to "T1" and the request fails. Under the present lines the screen stays empty. Pulling down to retry runs the lambda, which dereferences the null `tradeModel` and throws a NullPointerException inside the listener. The print button, if shown, throws in the same way. The user has no way to recover short of leaving the screen. With the new lines, `getTradeInfo` records "T1" in a new `currentTradeNo` field before it sends the request. The pull handler reloads by that number, so the same pull simply asks for "T1" again.

The fix for reloading is to track the trade number on its own, separately from the model. `getTradeInfo` stores the number it is asked for. `refresh` replaces it with the displayed model's `getTranNo()` whenever that is non-empty, so it follows a trade the server renames or normalises. The refresh listener and `onActivityResult` both go through a small `reloadTrade` helper that uses `currentTradeNo`. If there is no number at all, the helper only ends the refresh animation instead of sending a request for nothing. That matters for the pull gesture, which would otherwise keep spinning. I considered keeping the old shape and just checking `tradeModel` in the lambda. That would stop the crash but still make a failed first load unrecoverable, which is the worse half of the problem.

For printing, I move the whole print setup out of `initData` into a method that `refresh` calls whenever it draws a model. The method installs the button once, guarded by a flag, and only if `isCanPrint()` is true at that moment. Because the button only appears after a trade has been drawn, the listener always finds a model. I still keep a cheap null check inside the click, since the field is public and the listener outlives any single refresh. When the intent carries JSON, `refresh` runs inside `initData`, so the button appears at the same point as before. When the screen is opened by number, the button now appears when the first model arrives, which is the honest moment to offer it.

The refund row is a view whose initial visibility comes from the layout. `refresh` sets it visible or gone depending on `refundStatus()` and `getIsRefund()`, but before any model arrives nothing hides it. When the screen is opened by number, `initData` now sets `refund` to GONE before showing the loading state. `refresh` makes it visible again later if the trade can be refunded. `onRefundClick` also returns early when there is no model, so a tap that reaches it anyway does not start the refund screen with null.

For the empty-stream case I keep the documented behaviour that `refresh(null)` changes nothing. On a later reload, the old trade staying on screen is the right outcome. On a first load, though, the user would be left staring at an empty screen with no explanation. So `onComplete` now calls `showError("未查询到交易信息")` when the stream produced no value and the activity has no model yet. The check has to read `TradeInfoActivity.this.tradeModel`, because the anonymous observer declares its own `tradeModel` field that shadows the activity's. The comment above the observer is updated to describe this.

The third gap is recreation. `initData` reads only the intent. After a rotation, or after the process is killed and restored, the activity draws the trade exactly as it was when first opened. Suppose the screen was opened with JSON for a paid trade and the user then refunded it. Today the recreated screen draws the stale paid state from the intent, including the refund row, until the refetch in `onCreate` completes. With the new lines, `onSaveInstanceState` writes the current model as Gson JSON and `currentTradeNo` into the bundle. `initData` prefers those values over the intent extras whenever either is present. The recreated screen then draws the refunded trade at once. The existing `if (tradeModel != null)` refetch in `onCreate` still runs and confirms it against the server.

For the bundle I reuse the `TAG_TRADE_INFO` and `TAG_TRADE_NO` strings as keys. They are already the names for exactly these two values, and instance state is private to this activity, so no stored format or server contract is involved. If the activity is recreated while the first fetch by number is still in flight, the bundle holds only the number. The restored screen then takes the same path as a fresh open by number: it hides the refund row, shows the loading state and fetches again. If neither saved key is present, the intent extras are used exactly as before, so a fresh open behaves as it does now.

`initData` now takes the saved-instance bundle, and `onCreate` passes its own argument through. The comment in `onCreate` is updated to say the model may also come from saved state. The comments on the field, on `refresh`, on `onActivityResult` and on the print behaviour that moved are all updated to match what the code now does. The rule that the trade is reloaded whatever the result code stays, so a cancelled refund still triggers a fetch.

Callers are unaffected. `UINavgation` opens the activity with an intent carrying these extras, and those keys keep their names and meaning. The test opens the screen with `TAG_TRADE_NO` and later reads `info.tradeModel.getCertifNo()`. The field stays public, and after a successful load it holds the fetched model exactly as before. All the new members except the protected `onSaveInstanceState` override are private, and no existing constant, public field or method signature changes.

One remaining edge is an intent whose JSON model has a null trade number. Today `onCreate` then calls `getTradeInfo(null)`, and that call is unchanged. `refresh` does not overwrite `currentTradeNo` with an empty number, so an earlier valid number survives. Where no number was ever known, a pull only ends the animation instead of sending a null request. The `setRepair(true)` mutation from printing now also ends up in the saved JSON, which matches the in-memory model that the print button already changed.

A test should pin down three things. First, opening by number with a failing use case and then pulling to refresh must issue a second request for the same number rather than throw. Second, the print button must be absent until the first model arrives. Third, recreating the activity after a successful fetch must draw the fetched model rather than the intent JSON, which can be checked through the title text switching to "退款成功" for a refunded trade.

@@ -83,10 +83,18 @@
     //交易信息获取用例
     TradeInfoUseCase tradeInfoUseCase;
     /**
-     * Current trade, set by initData or refresh. The refresh listener, the print button,
-     * onRefundClick and onActivityResult all dereference it.
+     * Current trade, set by initData or refresh. It stays null while a trade opened by number is
+     * still loading or failed to load, so the print button and onRefundClick check it first, and
+     * reloads go by currentTradeNo instead.
      */
     public TradeModel tradeModel;
+    /**
+     * Trade number last requested or shown. Pull-to-refresh and the return from the refund screen
+     * reload by this number, so a first load that failed can still be retried.
+     */
+    private String currentTradeNo;
+    //打印按钮是否已经添加
+    private boolean printActionReady=false;
     boolean  isLast=false;
     public static final int refundCode = 100;
 
@@ -96,19 +104,19 @@
         setContentView(R.layout.activity_trade_info);
         ButterKnife.bind(this);
         tradeInfoUseCase= App.getBusinessContractor().create(TradeInfoUseCase.class);
-        initData();
+        initData(savedInstanceState);
         pullView.setEnableLoadMore(false);
         pullView.setEnableRefresh(true);
         pullView.getPageLoadView().setContentView(findViewById(R.id.contentView));
         pullView.setOnRefreshListener(refreshLayout -> {
-            getTradeInfo(tradeModel.getTranNo());
+            reloadTrade();
         });
         pullView.showContent();
         // Opened by trade number, initData has already asked for it.
         if (tradeModel != null) {
-            // When the model came from the intent JSON, it is also reloaded from the server by its
-            // trade number. When only a trade number was given, tradeModel is still null here
-            // because that fetch is asynchronous, so no second request is made.
+            // When the model came from the intent or saved JSON, it is also reloaded from the
+            // server by its trade number. When only a trade number was given, tradeModel is still
+            // null here because that fetch is asynchronous, so no second request is made.
             getTradeInfo(tradeModel.getTranNo());
         }
 
@@ -119,9 +127,13 @@
      * @param tradeNo
      */
     private void getTradeInfo(String tradeNo){
+        // Remembered before the request, so a failed or empty first load can still be retried by
+        // pulling to refresh.
+        currentTradeNo=tradeNo;
         // The observer keeps only the last value from onNext in its own field and applies it in
         // onComplete. If the stream completes with no value, refresh gets null and leaves the
-        // screen unchanged. Both completion and error end the pull-to-refresh animation.
+        // screen unchanged; when no trade has been shown yet, an error tells the user nothing was
+        // found. Both completion and error end the pull-to-refresh animation.
         tradeInfoUseCase.execute(new DefaultObserver<TradeModel>(){
             TradeModel  tradeModel;
             @Override
@@ -134,6 +146,9 @@
             public void onComplete() {
                 super.onComplete();
                 pullView.onRefreshCompleted();
+                if (tradeModel==null&&TradeInfoActivity.this.tradeModel==null){
+                    showError("未查询到交易信息");
+                }
                 refresh(tradeModel);
             }
 
@@ -146,31 +161,65 @@
         },tradeNo);
     }
 
-    private void initData(){
+    /**
+     * Reloads the trade by the number last requested or shown. With no number at all there is
+     * nothing to ask for, so only the pull-to-refresh animation is ended.
+     */
+    private void reloadTrade(){
+        if (TextUtils.isEmpty(currentTradeNo)){
+            pullView.onRefreshCompleted();
+            return;
+        }
+        getTradeInfo(currentTradeNo);
+    }
+
+    /**
+     * Adds the print action once a trade is on screen, and only when the printer manager reports
+     * that it can print. A tap marks the current trade as a repair print and sends a receipt built
+     * by ReceiptBuilder.createPayment with the merchant from getMch.
+     */
+    private void setupPrintAction(){
+        if (printActionReady||!JalraRixManger.getInstance(TradeInfoActivity.this).isCanPrint()){
+            return;
+        }
+        printActionReady=true;
+        activity_title.setRightText("打印小票");
+        activity_title.setOnRightTvClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tradeModel==null){
+                    return;
+                }
+                tradeModel.setRepair(true);
+                ReceiptInterface data = new ReceiptBuilder()
+                        .createPayment(3, getMch(), tradeModel);
+                JalraRixManger.getInstance(TradeInfoActivity.this).createNewPrint(data);
+            }
+        });
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
         String tradeStr=getIntent().getStringExtra(TAG_TRADE_INFO);
         String tradeNo=getIntent().getStringExtra(TAG_TRADE_NO);
         isLast=getIntent().getBooleanExtra(TAG_IS_LAST,false);
-        // The print action is added only when the printer manager reports that it can print. A tap
-        // marks the current trade as a repair print and sends a receipt built by
-        // ReceiptBuilder.createPayment with the merchant from getMch.
-        if (JalraRixManger.getInstance(TradeInfoActivity.this).isCanPrint()){
-            activity_title.setRightText("打印小票");
-            activity_title.setOnRightTvClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tradeModel.setRepair(true);
-                    ReceiptInterface data = new ReceiptBuilder()
-                            .createPayment(3, getMch(), tradeModel);
-                    JalraRixManger.getInstance(TradeInfoActivity.this).createNewPrint(data);
-                }
-            });
-        }
-        // Intent JSON is drawn immediately with no network wait, while a trade number alone shows
-        // the loading state and fetches the model. With neither extra, the screen stays empty.
+        // After recreation the saved state wins over the intent, since the intent still holds the
+        // trade as it was when the screen was first opened, before any refund.
+        if (savedInstanceState!=null){
+            String savedStr=savedInstanceState.getString(TAG_TRADE_INFO);
+            String savedNo=savedInstanceState.getString(TAG_TRADE_NO);
+            if (!TextUtils.isEmpty(savedStr)||savedNo!=null){
+                tradeStr=savedStr;
+                tradeNo=savedNo;
+            }
+        }
+        // JSON is drawn immediately with no network wait, while a trade number alone hides the
+        // refund row, shows the loading state and fetches the model. With neither, the screen
+        // stays empty.
         if(!TextUtils.isEmpty(tradeStr)){
             tradeModel=new Gson().fromJson(tradeStr,TradeModel.class);
             refresh(tradeModel);
         }else if(tradeNo!=null){
+            refund.setVisibility(View.GONE);
             showLoading();
             getTradeInfo(tradeNo);
         }
@@ -179,19 +228,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The trade is reloaded whatever the result code, so a cancelled refund also triggers a
-        // fetch.
+        // The trade is reloaded by the current trade number whatever the result code, so a
+        // cancelled refund also triggers a fetch.
         if (refundCode == requestCode) {
-            getTradeInfo(tradeModel.getTranNo());
+            reloadTrade();
         }
     }
 
     //    刷新页面
     private void refresh(TradeModel tradeModel){
         // Null input is ignored, so a fetch that produced no model keeps the previous display and
-        // field.
+        // field. A drawn model also becomes the source of the trade number for reloads and makes
+        // the print action available.
         if (tradeModel!=null){
             this.tradeModel=tradeModel;
+            if (!TextUtils.isEmpty(tradeModel.getTranNo())){
+                currentTradeNo=tradeModel.getTranNo();
+            }
+            setupPrintAction();
             if ("FANZHE".equals(tradeModel.getPayType())){
                 ordertype.setVisibility(View.VISIBLE);
                 ordertype.setRightImage(R.drawable.fanzhe);
@@ -256,9 +310,28 @@
 
     //退款
     public void onRefundClick(View view) {
+        // A trade opened by number may still be loading; there is nothing to refund yet.
+        if (tradeModel==null){
+            return;
+        }
         // refundCode lets onActivityResult recognise the return from this screen and reload the
         // trade.
         UINavgation.startRefundActivity(refundCode, this, tradeModel);
+    }
+
+    /**
+     * Keeps the trade last shown and the trade number last requested, so a recreated screen
+     * draws the current state instead of the intent's original one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tradeModel!=null){
+            outState.putString(TAG_TRADE_INFO,new Gson().toJson(tradeModel));
+        }
+        if (currentTradeNo!=null){
+            outState.putString(TAG_TRADE_NO,currentTradeNo);
+        }
     }
 
 
